The order list only renders statuses 0 to 6 properly. When the server sends any other status code, the card keeps the label, colour and buttons of whatever order the recycled row showed before. An unknown order can then look unpaid and offer "取消订单", which cancels the wrong kind of order. Every status, including ones the app does not know yet, should get a complete and predictable look: its own label, a neutral colour and no action buttons. The per-status rules should also live in one readable place rather than a long, repetitive chain.

Today `onBindViewHolder` decides the card's status appearance with a chain of seven `if`/`else if` branches on `list.get(position).getStatus()`. Each branch repeats the same steps: set the label from `getStatus_name()`, set a text colour, then show or hide `btn1` and `btn2` and sometimes set their text. There is no final `else`. The comment above the chain admits this: other codes "match no branch and leave the label, colour and buttons as the recycled holder last had them."

Because `RecyclerView` reuses holders, this gap is a real bug. Take a holder first bound to an order with status 0. It shows that order's status name in red, with `btn1` "去支付" and `btn2` "取消订单" both visible. Scroll until the holder is rebound to an order whose status is, say, 7. None of the seven branches run. The store name and total update, but the status label still shows the previous order's name in red, and both buttons stay visible.

The `btn2` handler has no status check of its own. It relies on visibility, as its comment says, and it forwards every tap to `onBtn2Click` with the new order's attach id. So the user sees a cancel button on an order that is not unpaid, and pressing it asks the fragment to cancel that order. `btn1` would do nothing in that case, because its routing only reacts to 0, 3 and 2. A visible button that silently does nothing is also wrong.

The same stale label leaks into `orderstatus`. It reads the text back from `orderStatus` after the chain, and its comment says that for an unmatched status it holds "the text left from the previous binding".

What I want is simple. Every code gets a full appearance. For the codes the adapter already knows, that appearance is exactly what it is today. For anything else, the row shows its own status name in black with both buttons hidden. Black with no buttons is the look the adapter already uses for 4, 5 and 6, the statuses that need no user action. An unknown status most likely belongs in that group too: the app has no action wired for it, so offering a button would only invite a wrong call.

The natural fix the code suggests is to add a trailing `else` to the chain. That closes the hole but keeps forty-odd lines of near-identical branches, each with its own chance of forgetting a `setVisibility`. Status 3 shows the risk: its branch hides `btn1` and then sets its text to "去评价" on a hidden button. I would rather rewrite the chain as one private method, `bindStatus`, that takes the holder and the bean. It sets the label once, before the switch, so no case can skip it. A `switch` with a `default` then makes the fallback structural rather than something each future branch must remember.

Inside the switch, 1 and 3 share the red, no-button case, and 4, 5 and 6 fold into `default` with the unknown codes. Both folds are safe because those statuses already render identically today.

For the buttons I want a single rule that also resets them. A small `bindButton(TextView, String)` hides the button when the text is null, and otherwise sets the text and makes it visible. `showButtons(holder, btn1Text, btn2Text)` applies it to both buttons. Every case then states both buttons explicitly, and no path can leave one of them as the recycled holder had it. Status 0 becomes `showButtons(holder, "去支付", "取消订单")` and status 2 becomes `showButtons(holder, "确认收货", null)`, the same texts and visibilities as now. The "去评价" text on the hidden `btn1` for status 3 simply stops being set. Nothing ever shows it, and any branch that makes `btn1` visible now sets its text first, so it cannot surface later either.

The colours stay as they are: `Color_red` for 0, 1 and 3, `main_color` for 2, and `black` for the rest, all via `ColorUtils.getColor`. `TextView` is already imported, so the helpers need no new imports.

The card tap and the goods tap each repeat the test `getStatus() == 4 || getStatus() == 6` before calling `onItemClick`. Since this is the other per-status rule of the card, I will give it a name next to `bindStatus`: `opensOnTap(bean)` returns false for 4 and 6. Both handlers then call `opensOnTap` instead. Unknown codes still open on tap, as they do now, so the fragment's `onItemClick` sees no difference. Only the label and buttons change for unknown codes.

I will leave `btn1`'s click routing as it is. It already ignores codes other than 0, 3 and 2, and with the new fallback `btn1` is never visible for an unknown code anyway. The `btn2` handler also stays. Its comment, "visibility limits it to status 0 rows", becomes strictly true instead of true only for known codes.

The private fields `order_attach_id`, `status_name` and `orderstatus` keep being written as before. I move nothing that callers could depend on. `setListener`, `updateRes`, the constructor and the listener interface are untouched, so `OrderFragment`'s creation with a null list, its `updateRes(list)` calls and its anonymous listener all compile and behave as today.

Several comments need mending. The comment before the old chain goes, since the method's own doc now describes the mapping, including the fallback. The `orderstatus` comment loses its "unmatched status" clause, because the label is now always the current order's. The class doc gains a sentence saying unknown codes get a black label with no buttons.

Two edge cases are worth noting. A null `getStatus_name()` goes to `setText` as it already does for known codes, so that is unchanged. If `getStatus()` returns a boxed `Integer`, the `switch` unboxes it just as the `==` comparisons did, so a null status fails in the same way as before.

A test should pin down the recycling behaviour, not just single binds. Bind one holder to a status-0 order, then rebind the same holder to a status-7 order named "X". Today the label stays the first order's name in red, and both buttons remain visible with "去支付" and "取消订单". With the new code, the label reads "X" in black, `btn1` and `btn2` are both `GONE`, and a tap on the card still calls `onItemClick` with position and attach id.

The test should also cover each known code after a holder previously showed status 0. Status 2 must show only `btn1` with "确认收货" in the main colour. Statuses 1 and 3 must be red with both buttons gone. Statuses 4, 5 and 6 must be black with both buttons gone. Taps on cards with status 4 or 6 must reach no listener method.

@@ -5,7 +5,8 @@
  * OrderGoodListAdapter. Taps on the card, its goods, btn1 or btn2 become calls on the
  * onItemClickListener passed to setListener, which is called without a null check and so must be
  * set before any tap. Data enters through the constructor or updateRes, and both copy it into the
- * adapter's own list.
+ * adapter's own list. A status code the adapter does not know shows its own name in black with both
+ * buttons hidden, so a recycled card never keeps the look of the order it showed before.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -48,6 +49,60 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the status label, its colour and both action buttons for one order. Every code gets a
+     * complete appearance, so nothing is left over from the order the recycled holder showed
+     * before: 0 is red with btn1 "去支付" and btn2 "取消订单"; 1 and 3 are red with no buttons; 2 uses
+     * the main colour with btn1 "确认收货" only; 4, 5, 6 and any other code are black with no buttons.
+     */
+    private void bindStatus(MyViewHolder holder, OrderListBean bean) {
+        holder.orderStatus.setText(bean.getStatus_name());
+        switch (bean.getStatus()) {
+            case 0://待付款
+                holder.orderStatus.setTextColor(ColorUtils.getColor(R.color.Color_red));//获取颜色
+                showButtons(holder, "去支付", "取消订单");
+                break;
+            case 1:
+            case 3://待评价
+                holder.orderStatus.setTextColor(ColorUtils.getColor(R.color.Color_red));//获取颜色
+                showButtons(holder, null, null);
+                break;
+            case 2://待收货
+                holder.orderStatus.setTextColor(ColorUtils.getColor(R.color.main_color));//获取颜色
+                showButtons(holder, "确认收货", null);
+                break;
+            default:
+                // 4, 5, 6 and any code this adapter does not know need no action from the user.
+                holder.orderStatus.setTextColor(ColorUtils.getColor(R.color.black));//获取颜色
+                showButtons(holder, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets both action buttons at once; a null text hides that button.
+     */
+    private void showButtons(MyViewHolder holder, String btn1Text, String btn2Text) {
+        bindButton(holder.btn1, btn1Text);
+        bindButton(holder.btn2, btn2Text);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders with status 4 or 6 do not open on tap, from either the card or one of its goods.
+     */
+    private boolean opensOnTap(OrderListBean bean) {
+        return bean.getStatus() != 4 && bean.getStatus() != 6;
     }
 
     @NonNull
@@ -93,55 +148,10 @@
             myViewHolder.totalOrderNum.setText("合计："+"￥"+list.get(position).getSubtotal_price());
             order_attach_id = list.get(position).getOrder_attach_id();
             status_name = list.get(position).getStatus_name();
-            // Status codes choose colour and buttons: 1 and 3 are red with no buttons; 4, 5 and 6
-            // are black with no buttons; 2 shows btn1 only; 0 shows both. Other codes match no
-            // branch and leave the label, colour and buttons as the recycled holder last had them.
-            if (list.get(position).getStatus() == 4) {
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.black));//获取颜色
-                myViewHolder.btn2.setVisibility(View.GONE);
-                myViewHolder.btn1.setVisibility(View.GONE);
-            } else if (list.get(position).getStatus() == 1) {
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.Color_red));//获取颜色
-                myViewHolder.btn2.setVisibility(View.GONE);
-                myViewHolder.btn1.setVisibility(View.GONE);
-            } else if (list.get(position).getStatus() == 2) {//待收货
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.main_color));//获取颜色
-                myViewHolder.btn2.setVisibility(View.GONE);
-                // Status 2 is the only branch that shows btn1 alone, and btn1's click handler maps
-                // that status to onConfirmItemClick.
-                myViewHolder.btn1.setVisibility(View.VISIBLE);
-                myViewHolder.btn1.setText("确认收货");
-            } else if (list.get(position).getStatus() == 3) {//待评价
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.Color_red));//获取颜色
-                myViewHolder.btn2.setVisibility(View.GONE);
-                myViewHolder.btn1.setVisibility(View.GONE);
-                myViewHolder.btn1.setText("去评价");
-            } else if (list.get(position).getStatus() == 0) {//待付款
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.Color_red));//获取颜色
-                // Status 0 is the only branch that shows btn2, so the btn2 handler below fires
-                // only for unpaid orders.
-                myViewHolder.btn1.setVisibility(View.VISIBLE);
-                myViewHolder.btn2.setVisibility(View.VISIBLE);
-                myViewHolder.btn2.setText("取消订单");
-                myViewHolder.btn1.setText("去支付");
-            } else if (list.get(position).getStatus() == 5) {
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.black));//获取颜色
-                myViewHolder.btn2.setVisibility(View.GONE);
-                myViewHolder.btn1.setVisibility(View.GONE);
-            } else if (list.get(position).getStatus() == 6) {
-                myViewHolder.orderStatus.setText(list.get(position).getStatus_name());
-                myViewHolder.orderStatus.setTextColor(ColorUtils.getColor(R.color.black));//获取颜色
-                myViewHolder.btn2.setVisibility(View.GONE);
-                myViewHolder.btn1.setVisibility(View.GONE);
-            }
-            // Reads back the label just set, or, for an unmatched status, the text left from the
-            // previous binding.
+            // Status 0 is the only code that shows btn2, so the btn2 handler below fires only for
+            // unpaid orders; status 2 is the only code that shows btn1 alone.
+            bindStatus(myViewHolder, list.get(position));
+            // Reads back the label just set for this order.
             orderstatus = myViewHolder.orderStatus.getText().toString();
 
 
@@ -161,7 +171,7 @@
                 public void onItemClick() {
                     // Orders with status 4 or 6 ignore taps, e.g. a status 6 order calls no
                     // listener method.
-                    if (list.get(position).getStatus() == 4 || list.get(position).getStatus() == 6) {
+                    if (!opensOnTap(list.get(position))) {
                         return;
                     }
                     listener.onItemClick(position, list.get(position).getOrder_attach_id());
@@ -172,7 +182,7 @@
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).getStatus() == 4 || list.get(position).getStatus() == 6) {
+                    if (!opensOnTap(list.get(position))) {
                         return;
                     }
                     listener.onItemClick(position, list.get(position).getOrder_attach_id());
